The share handling in MainActivity is harder to follow than it needs to be. The whole takeShare handler sits as a deeply nested lambda inside configureFlutterEngine, mixing channel setup with share logic, and keepShare calls getAction twice inside a tangled null-and-action condition. Flatten both so the share logic reads on its own, with no change to what the Dart side or the tests observe.

Today configureFlutterEngine does two jobs at once. It wires up the hot patch channel and the share channel, and it also defines, inline as a lambda, everything the share channel does when called: the method-name check, the take-and-clear of pendingShare, the parse and the mapping of IOException to EXTERNAL_SHARE. That lambda body sits five indentation levels deep and carries most of configureFlutterEngine's explanatory comments, so the short setup method reads as a long block of share handling. keepShare has a smaller awkwardness. Its single condition combines a null check with two calls to intent.getAction(), and the parentheses needed to group the two equals calls make the line break in an odd place.

I will move the handler body into a private method with the MethodCallHandler shape, taking a MethodCall and a MethodChannel.Result, and register it with a method reference. Inside the lambda, `this` already referred to the activity, which is what ExternalShareHelper.parseIntent receives, and in an instance method `this` is the same object. So the parse call is unchanged. I prefer this to turning the handler into a separate class. A separate class would need access to pendingShare and would spread the one piece of state the two paths share across two types, and the file's header comment stresses that pendingShare is that single shared state. The new method needs an import of io.flutter.plugin.common.MethodCall, from the Flutter library the file already uses.

For keepShare, I read the action once into a local that is null when the intent is null, then compare it against both constants. String.equals(null) is false, so a null intent and an intent with no action both leave pendingShare alone, as the present short-circuit does. For example, onNewIntent with an ACTION_SEND_MULTIPLE intent sets pendingShare under both versions. A launcher intent with ACTION_MAIN leaves an earlier untaken share in place under both versions, because neither equals call matches. keepShare(null) does nothing under both versions: today the `intent != null` guard stops it, and after the change the local action is null.

Nothing outside these places has to change. cleanUpFlutterEngine still calls setMethodCallHandler(null) on shareChannel, and a method reference is detached in the same way as a lambda. The channel name, the takeShare method name, the notImplemented answer for other names, the clear-before-parse order and the EXTERNAL_SHARE error code all stay as they are. I keep their comments with the code they describe, now in the new method.

The existing share tests drive onNewIntent with ACTION_SEND and ACTION_SEND_MULTIPLE intents and then take the share, so they should still pass unchanged. A test worth pinning down is that a plain non-share intent arriving after a share does not displace it. Another is that a second takeShare call answers null.

@@ -13,6 +13,7 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.IOException;
@@ -47,8 +48,8 @@
      * a second share arriving before takeShare overwrites the first.
      */
     private void keepShare(Intent intent) {
-        if (intent != null && (Intent.ACTION_SEND.equals(intent.getAction())
-                || Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction()))) {
+        String action = intent == null ? null : intent.getAction();
+        if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             pendingShare = intent;
         }
     }
@@ -59,25 +60,27 @@
         // Kept in a field so cleanUpFlutterEngine can close it when the engine goes.
         hotPatchChannel = new HotPatchChannel(flutterEngine.getDartExecutor());
         shareChannel = new MethodChannel(flutterEngine.getDartExecutor(), "openim.external_share/channel");
-        shareChannel.setMethodCallHandler(
-                (call, result) -> {
-                    if (!"takeShare".equals(call.method)) {
-                        // Every method name other than takeShare is answered as not implemented.
-                        result.notImplemented();
-                        return;
-                    }
-                    // A share is answered once; after it comes null until the next share.
-                    Intent share = pendingShare;
-                    pendingShare = null;
-                    // The share is cleared before parsing, so a share whose parse throws is not
-                    // offered again. The IOException reaches the Dart side as error code
-                    // EXTERNAL_SHARE with the exception's message.
-                    try {
-                        result.success(share == null ? null : ExternalShareHelper.parseIntent(this, share));
-                    } catch (IOException e) {
-                        result.error("EXTERNAL_SHARE", e.getMessage(), null);
-                    }
-                });
+        shareChannel.setMethodCallHandler(this::onShareCall);
+    }
+
+    /** Answers calls on the share channel; takeShare hands over the pending share once. */
+    private void onShareCall(MethodCall call, MethodChannel.Result result) {
+        if (!"takeShare".equals(call.method)) {
+            // Every method name other than takeShare is answered as not implemented.
+            result.notImplemented();
+            return;
+        }
+        // A share is answered once; after it comes null until the next share.
+        Intent share = pendingShare;
+        pendingShare = null;
+        // The share is cleared before parsing, so a share whose parse throws is not
+        // offered again. The IOException reaches the Dart side as error code
+        // EXTERNAL_SHARE with the exception's message.
+        try {
+            result.success(share == null ? null : ExternalShareHelper.parseIntent(this, share));
+        } catch (IOException e) {
+            result.error("EXTERNAL_SHARE", e.getMessage(), null);
+        }
     }
 
     @Override
